The home screen loses its banner for good once the user opens any card. Each card, the interstitial close and a banner click that leaves the app all destroy the banner, and nothing brings it back when the user returns. The screen then stays without an ad until it is created again. Coming back to the home screen should show a freshly loaded banner in the same place.

Today the banner is built once in onCreate. The layout is created with ISBannerSize.BANNER and added to bannerContainer with match-parent width and wrap-content height. It is loaded with DefaultBanner and given an anonymous BannerListener. After that, every card click that opens its screen directly calls IronSource.destroyBanner(bannerLayout) right after starting it. The interstitial close callback does the same, and so does onBannerAdLeftApplication. The comments already admit the result: the activity is not finished, so on return the container holds a destroyed layout "until onCreate runs again". onResume only forwards to IronSource and re-registers the interstitial listener. The gap is that nothing notices a destroyed banner on resume.

I want onResume to rebuild the banner only when the current one has actually been destroyed. IronSourceBannerLayout reports this itself through isDestroyed(), so I don't need a flag set in every card handler. Such a flag would mean touching eight click listeners and the interstitial callback. When a rebuild is needed, onResume looks up bannerContainer by id and clears the dead layout from it. It then creates a new banner with the same size and layout params, attaches it and loads it with DefaultBanner, as onCreate does. The new banner needs the same listener behaviour: show on load, empty the container on failure, destroy on leaving the app. So the anonymous BannerListener becomes a field that is assigned in onCreate and passed to setBannerListener there and again in onResume. I declare that field just above onResume, as the file already does with back_pressed above onBackPressed. The listener's failure handler closes over the local bannerContainer from onCreate. That is the same view onResume finds by id, so clearing it still targets the right container.

Some edge cases. The first onResume after onCreate finds a live banner, so nothing is rebuilt and the initial load is not duplicated. A load failure empties the container but does not destroy the layout, so onResume leaves it alone and the screen stays bannerless, as it does now. I'm not widening the change to retry failed loads. onBannerAdLeftApplication now destroys whichever layout is current, because it reads the bannerLayout field. The next resume then replaces that one too. onDestroy keeps destroying bannerLayout, which is now the latest instance. Two comments become false and need rewording: the one above the card listeners and the one above onBannerAdLeftApplication, which says nothing in onResume creates a new banner.

Some examples. The user taps cardE1, opens Setm1 and presses back. Today onResume runs, the container still holds the destroyed layout and no ad appears for the rest of the session. With the new lines, isDestroyed() is true, so the container is cleared and one new banner is added at index 0 and loaded. Or the user taps cardE4 with an ad ready and closes it. The close callback opens Setbhaar and destroys the banner, and on return a fresh banner is loaded the same way.

A test should pin down the difference after a card click followed by a resume. The container should hold exactly one child, and it should be a different layout instance from the one created in onCreate. A plain create-then-resume should leave the original instance in place. Because IronSource is driven through static calls, such a test probably needs the SDK stubbed. That still has to be checked against how the existing activity tests are set up.

@@ -75,7 +75,7 @@
         bannerContainer.addView(bannerLayout, 0, params);
         IronSource.loadBanner(bannerLayout, DefaultBanner);
 
-        bannerLayout.setBannerListener(new BannerListener() {
+        bannerListener = new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
                 bannerLayout.setVisibility(View.VISIBLE);
@@ -105,13 +105,14 @@
             @Override
             public void onBannerAdScreenDismissed() {}
 
-            // Only the home screen destroys its banner when a banner click leaves the app. Nothing
-            // in onResume creates a new one, so the banner stays gone on return.
+            // Only the home screen destroys its banner when a banner click leaves the app. On
+            // return, onResume sees the destroyed banner and loads a new one in its place.
             @Override
             public void onBannerAdLeftApplication() {
                 IronSource.destroyBanner(bannerLayout);
             }
-        });
+        };
+        bannerLayout.setBannerListener(bannerListener);
 
         IronSource.loadInterstitial();
 
@@ -159,7 +160,7 @@
 
 
         // Each card starts its screen and then destroys the banner. This activity is not finished,
-        // so on return the container has no banner until onCreate runs again.
+        // so onResume builds and loads a new banner when the user comes back.
         cardE1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -324,11 +325,27 @@
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
+    /** Set in onCreate and given to every banner this screen creates, including those onResume rebuilds. */
+    BannerListener bannerListener;
+
     protected void onResume() {
         IronSource.onResume(this);
         // Labrcard and Rrcard replace the listener when they are created. Without this call,
         // closing an ad shown from cardE4 would run the other screen's callback and open its page.
         IronSource.setInterstitialListener(interstitialListener);
+        // The cards, the interstitial close and a banner click that leaves the app all destroy the
+        // banner, so a destroyed one is replaced by a fresh banner in the same container.
+        if (bannerLayout != null && bannerLayout.isDestroyed()) {
+            FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
+            bannerContainer.removeAllViews();
+            bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
+            bannerContainer.addView(bannerLayout, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            bannerLayout.setBannerListener(bannerListener);
+            IronSource.loadBanner(bannerLayout, DefaultBanner);
+        }
         super.onResume();
     }
 
